The voice-room tests mostly check the screen of the person being driven and rarely what anyone else in the room gets. A public-screen message is only looked for in the sender's own list. The audience check accepts any row that starts with 用户. After switching or closing a room, the backend is asked only whether the listener is gone, never whether they were counted in before.

Please cover the other side too: who the backend counts in a room, what other members of its channel hear, and whose names appear on the seats and in the audience. The rooms are shared between tests, so guests must not stay behind.

A voice room is about several people at once, yet most of these tests stop at the edge of one screen. The public-screen test types 晚上好呀, submits it and then walks `room.messageListData`, which is the sender's own list. If the room appended the message locally and never published it, that test would still pass. For a chat feature that is the failure that matters most, so it is the first thing I want to close.

The tools for looking from the other side are already here. The test where the owner closes 深夜电台 builds a second `RtmClient`, joins the room's channel through a proxied `RtmChannelListener` and collects every received text. It does so inline, so no other test benefits. I turn that into a small nested class, `Ear`, which keeps the raw texts in `heard`, parses them on demand with `messages()` and logs out in `close()`.

I keep the raw texts and parse late instead of parsing inside the callback. An exception thrown from the proxy would surface somewhere in the sender's path and look like a failure of the room. With late parsing a malformed message fails in the assertion that reads it. The old code also parsed only when it asserted, so the down-mic check still reads the same messages.

In the closing test the second client logs out only after the `finally` block has put the host back on the host seat. A try-with-resources would close it before that block runs, and the list would then miss anything sent while the host returns. That would quietly narrow a check that expects exactly one down-mic message. I therefore construct the `Ear` before the `try` and call `close()` where `logout` stands today. In the chat test no such ordering exists, and the resource form is the better fit.

For the public screen the new check has two halves: the others' text contains 晚上好呀, and its first and last index are equal. Suppose the channel delivers the message twice. The joined text is then 晚上好呀|晚上好呀|, the indexes are 0 and 5, and the test fails. If nothing is delivered the text is empty and the first half fails. Under the present lines both cases pass as long as the sender's list has the message. I assume ordinary chat travels over the same channel as the down-mic message; that is probably so, and the first run has to confirm it.

Switching rooms deserves its own case, because a room can be minimised and then replaced by another one from the list. A message sent after the switch must reach the new channel and not the old one. The test says something in 点歌台 first and requires the member there to hear it, so that the later silence in that channel means something. Then it switches, speaks again and checks both sides. The two listening clients log in under different names, so that neither can be taken for the other.

The audience question put to the backend has a similar hole. Today the minimise test asks `onlineUsers` once, at the very end, and asserts that the answer does not contain the `agroa_uid` pair for `room.uid`. Take a uid of 57: the searched text is "agroa_uid":"57" with both quotes. If the answer carried the number without quotes, the search would find nothing whether or not the listener is present, and the negative check would succeed either way.

The cure is to ask the same question when the answer must be yes. `assertInRoom` takes the expected value and passes the whole answer as the failure message. The minimise test now expects true on entering, true while minimised, false for the first room and true for the second after the switch, and false for both after the bar's 关闭. The first true proves that the searched text is the right one, which gives the false ones their weight.

The question is still asked as the account the present line signs in with. For 交友大厅 nothing changes there. For 点歌台 I rely on the backend answering someone who is not in that room, which seems likely for a list of online users but has to be checked on the first run. The remaining way out, 关闭房间 from the close menu, gets a short test of its own with the same question before and after, plus the main screen on top and no bar on it.

In the ranking test the comment promises the owner and this listener, but the check is `anyMatch` on a prefix. With a listener whose uid is 123 the expected row is 用户880123, yet a leftover 用户880999 satisfies the present line just as well. The follow tests already compute the full name as 880000 plus the uid, so I give that a helper, `nameOf`, and require this listener's exact name. I sign in under the listener's phone only after the screen has been read, to learn the uid without disturbing the visit. The new check implies the old one, so nothing is loosened.

Two further cases pin down names. One puts a guest on seat 1 through the backend and expects the guest's name there, the owner on seat 0 and 2号麦 on the next seat; a second visit after the guest is gone expects 1号麦. The other has two guests in the audience and cancels one account before the listener enters, so the list must show one name and not the other. I cancel before entering on purpose: whether an open list refreshes itself is a separate question, and I do not want this test to depend on it.

Cleaning up matters because the rooms are shared. A guest left on seat 1 would spoil any test that expects that seat free. The follow helper already says that cancelling an account also leaves the room, so I reuse that path as `cancelAccount` instead of inventing a leave request that these tests have never made. In the new cases it sits in a `finally` block, in the same way the closing test restores its host, so a failed assertion does not strand the guest.

The two follow tests repeat the guest's entry, the path to the audience tab and the way out of the room. They move onto `guest`, `openAudience` and `leave` and do the same calls in the same order, with the same expected refusal, 用户不存在. I leave their structure otherwise alone, since the cancellation is the subject of those tests and not just cleanup. They also then serve as a check that the shared steps behave as the inline ones did.

`enter` keeps its signature and its behaviour. Another test class enters 深夜电台 through it, and none of this needs it to change. The new helpers are private, so nothing outside can come to lean on them. I also considered a full second session with its own screen for the other member, but the backend sign-in and the channel listener already give everything these checks ask, without driving two screens at once.

@@ -58,6 +58,7 @@
     public void minimiseTheRoomThenComeBackAndLeaveFromItsBar() {
         Session s = Session.loggedIn("13900019002");
         ChatVoiceActivity room = enter(s, "交友", "交友大厅");
+        assertInRoom(true, room);
         s.driver.run("click tv_close");
         s.driver.tap(s.driver.screen(), "最小化房间");
         assertTrue(s.driver.describeTop(), s.driver.top() instanceof OldMainActivity);
@@ -65,17 +66,55 @@
         s.driver.settle();
         assertSame(room, s.driver.top());
         s.driver.run("back"); // minimises again
+        assertInRoom(true, room); // out of sight, but still among the room's people
         // the bar leaves the room list free: another room's row opens that room, and the minimised one is left
         ChatVoiceActivity other = enter(s, "点唱", "点歌台");
         assertTrue(room.isDestroyed());
+        assertInRoom(false, room);
+        assertInRoom(true, other);
         s.driver.run("back");
         assertEquals("点歌台", ((TextView) s.driver.find("tv_float_title")).getText().toString());
         s.driver.run("click cl_close");
         assertTrue(s.driver.describeTop(), s.driver.top() instanceof OldMainActivity);
         assertTrue(other.isDestroyed());
         assertFalse(s.driver.visibleTexts().toString(), s.driver.visibleTexts().contains("关闭")); // no bar
-        String audience = com.belraren.yy.order.Backend.signIn("13800000002").call("v2/chatRoom/onlineUsers", "room_id", room.roomId).toString();
-        assertFalse(audience, audience.contains("\"agroa_uid\":\"" + room.uid + "\""));
+        assertInRoom(false, room);
+        assertInRoom(false, other);
+    }
+
+    /** 关闭房间 in the close menu takes a listener out of the room: the main screen without a bar, and the backend no longer counts them in. */
+    @Test
+    public void leaveTheRoomFromItsCloseMenu() {
+        Session s = Session.loggedIn("13900042010");
+        ChatVoiceActivity visited = enter(s, "交友", "交友大厅");
+        assertInRoom(true, visited);
+        leave(s);
+        assertTrue(s.driver.describeTop(), s.driver.top() instanceof OldMainActivity);
+        assertFalse(s.driver.visibleTexts().toString(), s.driver.visibleTexts().contains("关闭")); // no bar
+        assertInRoom(false, visited);
+    }
+
+    /** After a switch to another room of the list, what the listener says reaches that room's members and nobody in the room left. */
+    @Test
+    public void chatAfterSwitchingRoomsReachesTheNewRoomOnly() {
+        Session s = Session.loggedIn("13900042011");
+        ChatVoiceActivity first = enter(s, "点唱", "点歌台");
+        try (Ear inFirst = new Ear(first, "inFirst")) {
+            say(s, "大家好");
+            String before = texts(inFirst.messages());
+            assertTrue(before, before.contains("大家好")); // this member does hear the room
+            s.driver.run("click tv_close");
+            s.driver.tap(s.driver.screen(), "最小化房间");
+            ChatVoiceActivity second = enter(s, "电台", "深夜电台");
+            try (Ear inSecond = new Ear(second, "inSecond")) {
+                say(s, "换个房间听歌");
+                String there = texts(inSecond.messages());
+                assertTrue(there, there.contains("换个房间听歌"));
+                assertFalse(there, there.contains("大家好")); // said in the other room
+            }
+            String after = texts(inFirst.messages());
+            assertFalse(after, after.contains("换个房间听歌"));
+        }
     }
 
     /** The owner of 深夜电台 closes the room from the host seat: the others in the room get one down-mic message, the host seat's. */
@@ -83,14 +122,7 @@
     public void hostClosesTheRoomAndTheOthersHearOneDownMic() {
         Session s = Session.loggedIn("13800000001");
         ChatVoiceActivity room = enter(s, "电台", "深夜电台");
-        List<String> heard = new ArrayList<>(); // what another member of the room's channel gets
-        RtmClient other = RtmClient.createInstance(room, "other", null);
-        other.login("", "other", null);
-        other.createChannel(room.getChannelId(), (RtmChannelListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {RtmChannelListener.class}, (proxy, m, args) -> {
-                    if (m.getName().equals("onMessageReceived")) heard.add(((RtmMessage) args[0]).getText());
-                    return null;
-                })).join(null);
+        Ear other = new Ear(room, "other");
         try {
             s.driver.run("click tv_close");
             s.driver.run("tap 关闭房间");
@@ -99,9 +131,9 @@
             host.call("v2/chatRoom/enterRoomNotify", "room_id", room.getRoomId());
             host.call("v2/mic/quick", "room_id", room.getRoomId(), "action", "up", "pos", "100");
         }
-        other.logout(null);
+        other.close(); // only now: what the host's return sends counts too
         assertEquals("您已退出房间", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("msg1010"), heard.stream().map(t -> new Gson().fromJson(t, SpChatModel.class).getMsgType())
+        assertEquals(List.of("msg1010"), other.messages().stream().map(SpChatModel::getMsgType)
                 .filter(t -> "msg1010".equals(t) || "msg1012".equals(t)).collect(Collectors.toList()));
     }
 
@@ -110,12 +142,15 @@
     public void chatOnThePublicScreenAndBroadcast() {
         Session s = Session.loggedIn("13900020001");
         ChatVoiceActivity room = enter(s, "电台", "深夜电台");
-        s.driver.run("click tv_send_message");
-        s.driver.run("type et_content 晚上好呀");
-        s.driver.run("click tv_submit");
-        StringBuilder said = new StringBuilder();
-        for (com.belraren.yy.model.SpChatModel m : room.messageListData) said.append(m.getTextMsg()).append('|');
-        assertTrue(said.toString(), said.toString().contains("晚上好呀"));
+        try (Ear other = new Ear(room, "other")) {
+            say(s, "晚上好呀");
+            String said = texts(room.messageListData);
+            assertTrue(said, said.contains("晚上好呀"));
+            // the others in the room get it too, and once
+            String heard = texts(other.messages());
+            assertTrue(heard, heard.contains("晚上好呀"));
+            assertEquals(heard, heard.indexOf("晚上好呀"), heard.lastIndexOf("晚上好呀"));
+        }
         s.driver.run("click iv_send_broadcast");
         // a listener below the level the backend asks for (nothing given yet) gets the level notice with the broadcast's price
         assertTrue(s.driver.visibleTexts().toString(), s.driver.visibleTexts().contains("可使用等级：财富2级及以上"));
@@ -146,44 +181,75 @@
         s.driver.report();
         // the owner, who sits in the room, and this listener
         assertTrue(s.driver.visibleTexts().toString(), s.driver.visibleTexts().contains("阿杰"));
-        assertTrue(s.driver.visibleTexts().toString(), s.driver.visibleTexts().stream().anyMatch(t -> t.startsWith("用户")));
+        String self = nameOf(Backend.signIn("13900024001"));
+        assertTrue(self + " in " + s.driver.visibleTexts(), s.driver.visibleTexts().contains(self));
+    }
+
+    /** The audience tab lists another listener who is in the room, and not one whose account was cancelled before. */
+    @Test
+    public void audienceListsWhoIsInTheRoomAndNotWhoIsGone() {
+        Backend stays = guest("13900042008", null);
+        Backend gone = guest("13900042009", null);
+        Session s = Session.loggedIn("13900042007");
+        cancelAccount(s, gone, "13900042009");
+        try {
+            enter(s, "交友", "交友大厅");
+            openAudience(s);
+            assertTrue(nameOf(stays) + " in " + s.driver.visibleTexts(), s.driver.visibleTexts().contains(nameOf(stays)));
+            assertFalse(nameOf(gone) + " in " + s.driver.visibleTexts(), s.driver.visibleTexts().contains(nameOf(gone)));
+        } finally { // the room is shared with other tests: the guest does not stay in it
+            cancelAccount(s, stays, "13900042008");
+        }
     }
 
     /** B cancels its account (and so leaves the room), then 关注 on B's open card; the listener leaves the room. The toast shown. */
     private static String followOnceCancelled(Session s, Backend b, String phone) {
-        b.call("v2/user/sendsms", "phone", phone);
-        b.call("v2/user/cancelAccount", "code", s.smsCode(phone));
+        cancelAccount(s, b, phone);
         s.driver.run("tap 关注");
         String shown = ShadowToast.getTextOfLatestToast();
-        s.driver.run("click tv_close"); // this listener leaves the shared room again
-        s.driver.tap(s.driver.screen(), "关闭房间");
+        leave(s); // the room is shared with other tests
         return shown;
     }
 
     /** 关注 on an audience member's card whose account is cancelled meanwhile: the backend's refusal shows, not 关注成功. */
     @Test
     public void followFromTheAudienceCardFails() {
-        Backend b = Backend.signIn("13900042002");
-        b.call("v2/chatRoom/enterRoomNotify", "room_id", "102"); // 交友大厅
+        Backend b = guest("13900042002", null);
         Session s = Session.loggedIn("13900042001");
         enter(s, "交友", "交友大厅");
-        ((RecyclerView) s.driver.find("rv_rank_s")).getChildAt(0).performClick();
-        s.driver.settle();
-        s.driver.tap(s.driver.screen(), "现场观众");
-        s.driver.run("tap 用户" + (880000 + Integer.parseInt(b.uid)));
+        openAudience(s);
+        s.driver.run("tap " + nameOf(b));
         assertEquals("用户不存在", followOnceCancelled(s, b, "13900042002"));
     }
 
     /** 关注 on the card of a listener on seat 1, whose account is cancelled meanwhile: the backend's refusal shows, not 关注成功. */
     @Test
     public void followFromTheSeatCardFails() {
-        Backend b = Backend.signIn("13900042004");
-        b.call("v2/chatRoom/enterRoomNotify", "room_id", "102"); // 交友大厅
-        b.call("v2/mic/quick", "room_id", "102", "action", "up", "pos", "1");
+        Backend b = guest("13900042004", "1");
         Session s = Session.loggedIn("13900042003");
         enter(s, "交友", "交友大厅");
-        s.driver.run("tap 用户" + (880000 + Integer.parseInt(b.uid)));
+        s.driver.run("tap " + nameOf(b));
         assertEquals("用户不存在", followOnceCancelled(s, b, "13900042004"));
+    }
+
+    /** Whoever enters sees the listener on seat 1 by name, the seats around as they are; once that listener is gone, the next visit finds the seat free. */
+    @Test
+    public void aListenerOnASeatIsSeenByNameUntilGone() {
+        Backend b = guest("13900042006", "1");
+        Session s = Session.loggedIn("13900042005");
+        try {
+            enter(s, "交友", "交友大厅");
+            RecyclerView mics = (RecyclerView) s.driver.find("rv_mic");
+            assertEquals("阿杰", seatName(mics, 0));
+            assertEquals(nameOf(b), seatName(mics, 1));
+            assertEquals("2号麦", seatName(mics, 2));
+        } finally { // other tests expect the seat free
+            cancelAccount(s, b, "13900042006");
+        }
+        leave(s);
+        enter(s, "交友", "交友大厅");
+        assertEquals("1号麦", seatName((RecyclerView) s.driver.find("rv_mic"), 1));
+        leave(s);
     }
 
     /** The owner of 深夜电台 opens the normal candy machine once: a prize, and 20 diamonds off the balance. */
@@ -359,6 +425,84 @@
         return room;
     }
 
+    /** Leaves the open room for good, by its close menu. */
+    private static void leave(Session s) {
+        s.driver.run("click tv_close");
+        s.driver.tap(s.driver.screen(), "关闭房间");
+    }
+
+    /** Says the text on the open room's public screen. */
+    private static void say(Session s, String text) {
+        s.driver.run("click tv_send_message");
+        s.driver.run("type et_content " + text);
+        s.driver.run("click tv_submit");
+    }
+
+    /** Opens the rank dialog from the room's ranking strip, at its audience tab. */
+    private static void openAudience(Session s) {
+        ((RecyclerView) s.driver.find("rv_rank_s")).getChildAt(0).performClick();
+        s.driver.settle();
+        s.driver.tap(s.driver.screen(), "现场观众");
+    }
+
+    /** Another listener in 交友大厅, there by the backend alone, with no screen; on that seat, or on none if null. */
+    private static Backend guest(String phone, String seat) {
+        Backend b = Backend.signIn(phone);
+        b.call("v2/chatRoom/enterRoomNotify", "room_id", "102"); // 交友大厅
+        if (seat != null) b.call("v2/mic/quick", "room_id", "102", "action", "up", "pos", seat);
+        return b;
+    }
+
+    /** Cancels the account, which also takes it out of its room and off its seat. */
+    private static void cancelAccount(Session s, Backend b, String phone) {
+        b.call("v2/user/sendsms", "phone", phone);
+        b.call("v2/user/cancelAccount", "code", s.smsCode(phone));
+    }
+
+    /** The name a new account goes by until it picks one. */
+    private static String nameOf(Backend b) {
+        return "用户" + (880000 + Integer.parseInt(b.uid));
+    }
+
+    /** Whether the backend counts the user of that room's screen among the people in the room. */
+    private static void assertInRoom(boolean expected, ChatVoiceActivity room) {
+        String audience = Backend.signIn("13800000002").call("v2/chatRoom/onlineUsers", "room_id", room.roomId).toString();
+        assertEquals(audience, expected, audience.contains("\"agroa_uid\":\"" + room.uid + "\""));
+    }
+
+    /** The texts of the messages in their order, each followed by a bar. */
+    private static String texts(Iterable<? extends SpChatModel> messages) {
+        StringBuilder all = new StringBuilder();
+        for (SpChatModel m : messages) all.append(m.getTextMsg()).append('|');
+        return all.toString();
+    }
+
+    /** Another member of a room's channel, with no screen: keeps what the others in the room get. */
+    private static class Ear implements AutoCloseable {
+        private final List<String> heard = new ArrayList<>();
+        private final RtmClient client;
+
+        Ear(ChatVoiceActivity room, String name) {
+            client = RtmClient.createInstance(room, "other", null);
+            client.login("", name, null);
+            client.createChannel(room.getChannelId(), (RtmChannelListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[] {RtmChannelListener.class}, (proxy, m, args) -> {
+                        if (m.getName().equals("onMessageReceived")) heard.add(((RtmMessage) args[0]).getText());
+                        return null;
+                    })).join(null);
+        }
+
+        /** The messages heard so far; parsed here, so that a bad one fails the check and not its sender. */
+        List<SpChatModel> messages() {
+            return heard.stream().map(t -> new Gson().fromJson(t, SpChatModel.class)).collect(Collectors.toList());
+        }
+
+        @Override
+        public void close() {
+            client.logout(null);
+        }
+    }
+
     /** A tap on the dimmed area around the popup that holds the view. */
     static void tapOutside(View inPopup) {
         View popup = inPopup;
